ActionCallback takes three untyped arguments and a bare kind number, and nothing ties the two together. A caller that passes the wrong object, swaps two of them or picks the wrong number still compiles. The mistake shows up only when the callback runs, as a failed cast or as a value written into the wrong state. Callers should be able to create each of the three actions with arguments the compiler checks, without knowing any kind number. Code that uses the constructor today must keep compiling and behave exactly as it does now.

The class carries first, second and third as Any?, plus an Int that says what they mean. Only invoke gives them types, through casts chosen by the kind. So the contract between number and arguments lives in the branches of a when, and whoever constructs the callback has to read those branches to learn it. Nothing is checked at construction, and the bare 0 and 1 do not say which action they stand for.

A failed cast is the milder outcome. The matching action casts second and third to MutableState<Any?>, and the type argument of such a cast is not checked at run time. Suppose the list holds "git", the two states are passed in the wrong order with kind 1, and the user enters "git". The text goes into the state meant for the flag, the comparison reads it back from there and succeeds, and true lands in the state meant for the text. This code raises nothing; the trouble appears wherever those states are read next. A list holding the number 7 behaves differently: it is accepted at construction and fails at the item cast on the first entry.

I want one creation function per action, in a companion object, with real parameter types. With a List<String>, a MutableState<String> and a MutableState<Boolean>, both mistakes above stop compiling. A correct call does what kind 1 does today: with " git " in the list and "git" entered, the query state holds "git" and the flag becomes true, because both sides are trimmed. The functions only fill in the constructor, so there is still one implementation of each action.

The other route the code suggests is to split this into three classes, or a sealed hierarchy, with typed properties. That would remove the casts altogether, but it would also break the constructor and its public properties. The search screen builds this class with kind 1 and the accounts screen with kind 4, so both would have to change at once. Keeping the constructor lets callers move over one at a time. Making kind an enum has the same compatibility cost and would still leave the three arguments unchecked.

The numbers need care. I give names to 0 and 1 and use them in the when, so the values matched stay the same. The issuer action has no number of its own, since it is the else branch; I name 4 for it because that is what the accounts screen already passes. The branch has to remain an else: turning it into a match on 4 would change what any other number does. The names stay private, as the creation functions are what callers should reach for.

Nullability follows the casts. The keyboard controller is cast to a nullable type and hidden only if present, so its parameter is nullable, while the focus manager is not. For the issuer action I accept a State<RegisteredUser?>, since a selection can probably be empty in the state the screen holds. An empty state still fails the cast to RegisteredUser when the callback runs, exactly as now, and the function's comment should say the state must hold an account by then. The value handed to invoke also stays Any?, so the cast of the entered text remains; typing that would alter the function type the class implements.

Tests should pin the matching action through both routes: the same list and entry must leave the same query text and flag whether the callback comes from the constructor with 1 or from the typed function, with an empty list giving false. For the clearing action, a null keyboard must still lead to the focus call and then the final callback. It is also worth checking that each typed function yields the expected kind, 0, 1 or 4.

@@ -16,11 +16,14 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * kind picks the action. Any kind other than 0 and 1 runs the final branch.
+     * kind picks the action, and the casts below rely on the arguments that belong to it. The
+     * companion functions pair the two with checked types, so prefer them to the constructor.
+     *
+     * Any kind other than KIND_CLEAR_INPUT and KIND_MATCH_QUERY runs the final branch.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_INPUT -> {
                 // o is unused. The order is fixed: hide() runs only if first is non-null, then the
                 // focus call runs, then third is invoked.
                 (first as SoftwareKeyboardController?)?.hide()
@@ -28,14 +31,15 @@
                 (third as () -> Any?).invoke()
                 return Unit
             }
-            1 -> {
+            KIND_MATCH_QUERY -> {
                 val it = o as String
                 val query = second as MutableState<Any?>
                 // The query is stored before matching, so the comparison reads the value just
                 // entered.
                 query.value = it
                 val list = first as List<*>
-                // Every item must be a String. On an empty list the result is false.
+                // Every item must be a String; only matchQuery has the compiler check that. On an
+                // empty list the result is false.
                 val matches = list.any { item ->
                     (item as String).trim() ==
                         (query.value as String).trim()
@@ -43,6 +47,7 @@
                 (third as MutableState<Any?>).value = matches
                 return Unit
             }
+            // KIND_EDIT_ISSUER, and every other number a caller may pass.
             else -> {
                 val it = o as String
                 val currentUser = (second as State<*>).value as RegisteredUser
@@ -62,4 +67,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CLEAR_INPUT = 0
+        private const val KIND_MATCH_QUERY = 1
+        private const val KIND_EDIT_ISSUER = 4
+
+        /** Hides the keyboard if there is one, clears the focus, then calls onCleared. */
+        fun clearInput(
+            keyboard: SoftwareKeyboardController?,
+            focusManager: FocusManager,
+            onCleared: () -> Any?,
+        ) = ActionCallback(keyboard, focusManager, onCleared, KIND_CLEAR_INPUT)
+
+        /**
+         * Stores the entered text in query, then sets matches to whether an item equals it,
+         * leaving surrounding whitespace out of the comparison.
+         */
+        fun matchQuery(
+            items: List<String>,
+            query: MutableState<String>,
+            matches: MutableState<Boolean>,
+        ) = ActionCallback(items, query, matches, KIND_MATCH_QUERY)
+
+        /**
+         * Saves the entered text as the issuer of the account in selectedUser. The state must hold
+         * an account by the time the callback runs.
+         */
+        fun editIssuer(
+            viewModel: AccountViewModel,
+            selectedUser: State<RegisteredUser?>,
+        ) = ActionCallback(viewModel, selectedUser, null, KIND_EDIT_ISSUER)
+    }
 }
